After a landmark is saved from the profile screen, the view model keeps publishing the profile and address it fetched earlier. A screen that wants to show what the server now holds has to start a separate full profile load, which has its own loading flag.

Let a caller of updateAddressLandmark ask for the profile to be fetched again once the save succeeds. The landmark loading status should cover both steps. A failed refresh must be reported as an error without hiding the successful save. Callers that pass only a landmark must see no change.

When a save succeeds, updateAddressLandmark puts the ApiResult into landmarkResult, and that is the last thing the coroutine does before its completion callback posts LOADING_FINISHED to landmarkStatus. Nothing on that path fetches the profile again, so profileState, addressState and the cached profileResponse keep the values from the last load. If the server trims or normalises the landmark, the screen has no way to learn it from the save alone.

The only present way to refresh is to call loadMyProfile after observing the success. That works, but it starts a second coroutine and drives loadingState instead of landmarkStatus. The landmark indicator therefore finishes, and then a different one starts. What the user sees as one action is reported as two, and every screen that wants this behaviour has to chain the calls itself.

I want the refresh to be an option of the save, so I add a reloadProfile parameter to updateAddressLandmark that defaults to false. The default matters because NykaaDProfileFragment calls the method with only the landmark text, and that call should still do one save and nothing more. A reload also sets profileState again, and an observer may do real work on that, so it should not happen to a caller who did not ask for it.

The parameter alone would keep Kotlin callers compiling, but a generated Java binding class also holds a ProfileViewModel. Java code does not see Kotlin default arguments. If a layout expression ever calls this method with one argument, it needs a real one-argument method, so I mark the function with @JvmOverloads. It costs one line and keeps the old signature available.

For the reload itself I do not want a second copy of the fetch logic. The when block inside loadMyProfile already does everything needed: it caches the response, sets profileState, maps the address, posts it to addressState, and turns an ApiResult.Failure into an errorLiveData post. I move that block into a private suspend function, fetchProfile, and call it from both places. The order of the steps and the log texts stay the same. loadMyProfile keeps its own LOADING post and its completion callback.

Calling loadMyProfile from inside the save would be shorter, but it has the flaw I am trying to remove. It launches its own coroutine and returns at once, so landmarkStatus would reach LOADING_FINISHED while the fetch is still running, and loadingState would start up as well. With a suspend function the save coroutine waits for the fetch, and the existing invokeOnCompletion on landmarkStatus covers both steps without any new code there.

The order within the save needs care. The successful result must go to landmarkResult before the fetch starts. If I fetched first and the request threw, the coroutine would end in exceptionHandler and landmarkResult would never receive the success, so the user would be told that a stored landmark had failed. Publishing first means that a reload problem only adds an error on top of a success that has already been delivered. I record this in a comment, because the order looks arbitrary otherwise.

A failed save should not trigger a reload, since there is nothing new to read. I return from the launch at the end of the Failure branch, and the check of reloadProfile follows the when block, so only the Success branch can reach it. The return still completes the coroutine normally, so LOADING_FINISHED is posted as before. Keeping the check outside the branches also avoids ending a when branch with an if that has no else, which Kotlin can reject when the when is the last expression of the let lambda.

Take a profile loaded with the landmark "Old Market", and a save of "City Park " that the server stores as "City Park". Today landmarkResult gets the success, landmarkStatus finishes, and profileState still holds the response with "Old Market". With reloadProfile set to true, landmarkResult gets the same success, then the fetch sets profileState to the response with "City Park" and posts the address mapped from it, and only then does landmarkStatus finish. With the argument left out, the outcome is exactly today's.

Now let the save succeed and the reload return an ApiResult.Failure whose message is "Timeout". landmarkResult already holds the success, errorLiveData receives an Exception with the message "Timeout", and profileState keeps the earlier response. If the reload throws instead, the exception reaches exceptionHandler, because fetchProfile runs inside the same launch. One consequence to accept is that a reload replaces the object in addressState, so text typed while it runs is probably overwritten if a screen binds fields to that object. That is another reason to keep the option off by default.

Some comments have to follow the code. The file header and the description of profileResponse both name loadMyProfile as the only source of the cached value, which stops being true, because a reload after a save fills it too. The remark in loadMyProfile about exceptions skipping the when block belongs with the block, so it moves to fetchProfile, and loadMyProfile keeps only the part about exceptionHandler.

Tests should use a fake repository that counts its calls. A save without the new argument must leave the count of fetchShopAddress calls unchanged. A successful save with reloadProfile true must fetch once, publish the new response, and leave loadingState untouched. A failed save with reloadProfile true must not fetch at all. Finally, a reload that returns a failure, and one that throws, must each leave the successful landmarkResult in place, post one error, and still finish landmarkStatus. The existing behaviour of loadMyProfile deserves one success case and one failure case too, since its body now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop profile from ShopAddressRepository and exposes it to the UI through LiveData,
- * then lets the user save a new landmark through the same repository. The cached profileResponse
- * stored by loadMyProfile is read by updateAddressLandmark, so the profile should be loaded before
+ * then lets the user save a new landmark through the same repository, optionally reloading the
+ * profile after a successful save. The profileResponse cached by each successful fetch is read by
+ * updateAddressLandmark, so the profile should be loaded before
  * an update. Each call runs in viewModelScope with a shared exception handler that turns thrown
  * errors into errorLiveData posts. Each call's loading flag is set to LOADING_FINISHED by a
  * completion callback.
@@ -35,8 +36,8 @@
     var profileState = ErrorLiveData<Response>()
         private set
     /**
-     * Cached result of the last successful profile load; it stays null until loadMyProfile
-     * succeeds.
+     * Cached result of the last successful profile fetch, made by loadMyProfile or by the reload
+     * after a landmark save; it stays null until one of them succeeds.
      */
     private var profileResponse: Response? = null
     val landmarkStatus = MutableLiveData<LoadingState>()
@@ -48,41 +49,11 @@
     val addressState: LiveData<RegistrationState.ShopAddressLandmark> get() = _addressState
 
     fun loadMyProfile() {
-        // Exceptions thrown here, such as HTTP errors, skip the when block and are routed to
-        // exceptionHandler instead.
+        // Exceptions thrown here, such as HTTP errors, are routed to exceptionHandler.
         viewModelScope.launch(exceptionHandler) {
             loadingState.postValue(LoadingState.LOADING)
             Logger.logVerbose(tag, "getMyProfileData called")
-            when (val profileDataResult = repository.fetchShopAddress()) {
-
-                is ApiResult.Success -> {
-                    val registrationModel = profileDataResult.data
-                    Logger.logVerbose(
-                        tag,
-                        "getMyProfileData ApiResponse.Success registrationModel:- $registrationModel"
-                    )
-                    // The response is cached before mapping, which is why the non-null assertion
-                    // below cannot fail.
-                    profileResponse = registrationModel
-                    // Because setValue is called, profileState updates immediately, while the
-                    // mapped address reaches _addressState later through postValue.
-                    profileState.setValue(registrationModel)
-                    val address =
-                        RegistrationState.ShopAddressLandmark.ShopAddressLandmarkMapper.fromResponse(
-                            profileResponse!!
-                        )
-                    _addressState.postValue(address)
-                }
-
-                is ApiResult.Failure -> {
-                    Logger.logDebug(
-                        tag,
-                        "getMyProfileData ApiResponse.Error :- $profileDataResult.errorMessage"
-                    )
-                    _errorLiveData.postValue(Exception(profileDataResult.message))
-                }
-
-            }
+            fetchProfile()
         }.invokeOnCompletion {
             // Runs once the coroutine ends, whether it succeeds, fails or is cancelled, so the
             // spinner is always cleared.
@@ -90,7 +61,12 @@
         }
     }
 
-    fun updateAddressLandmark(landmark: String) {
+    /**
+     * Saves the landmark. When reloadProfile is true, a successful save is followed by a fresh
+     * profile fetch, and landmarkStatus stays LOADING until that fetch ends as well.
+     */
+    @JvmOverloads
+    fun updateAddressLandmark(landmark: String, reloadProfile: Boolean = false) {
         viewModelScope.launch(exceptionHandler) {
             Logger.logDebug(tag, "updateAddressLandmark called")
             // The whole update, including the LOADING status, is skipped when addressState holds
@@ -113,6 +89,7 @@
                             tag,
                             "updateAddressLandmark ApiResponse.Success landmarkUpdateResponse:- ${landmarkUpdateResponse.data}"
                         )
+                        // Published before any reload, so a failing reload cannot hide the save.
                         _landmarkResult.value = landmarkUpdateResponse
                     }
 
@@ -122,7 +99,11 @@
                             "getMyProfileData ApiResponse.Error :- $landmarkUpdateResponse.errorMessage"
                         )
                         _landmarkResult.value = landmarkUpdateResponse
+                        return@launch
                     }
+                }
+                if (reloadProfile) {
+                    fetchProfile()
                 }
             }
         }.invokeOnCompletion {
@@ -135,6 +116,41 @@
      * run.
      */
     private val exceptionHandler = ProfileExceptionHandler(viewModel = this)
+
+    /**
+     * Fetches the profile and publishes it, or posts the failure to errorLiveData. Exceptions skip
+     * the when block and reach the calling launch, which also owns the loading flag.
+     */
+    private suspend fun fetchProfile() {
+        when (val profileDataResult = repository.fetchShopAddress()) {
+            is ApiResult.Success -> {
+                val registrationModel = profileDataResult.data
+                Logger.logVerbose(
+                    tag,
+                    "getMyProfileData ApiResponse.Success registrationModel:- $registrationModel"
+                )
+                // The response is cached before mapping, which is why the non-null assertion
+                // below cannot fail.
+                profileResponse = registrationModel
+                // Because setValue is called, profileState updates immediately, while the
+                // mapped address reaches _addressState later through postValue.
+                profileState.setValue(registrationModel)
+                val address =
+                    RegistrationState.ShopAddressLandmark.ShopAddressLandmarkMapper.fromResponse(
+                        profileResponse!!
+                    )
+                _addressState.postValue(address)
+            }
+
+            is ApiResult.Failure -> {
+                Logger.logDebug(
+                    tag,
+                    "getMyProfileData ApiResponse.Error :- $profileDataResult.errorMessage"
+                )
+                _errorLiveData.postValue(Exception(profileDataResult.message))
+            }
+        }
+    }
 
     // Posts the failure as an error, preferring the server's "message" for non-500 HTTP errors.
     private class ProfileExceptionHandler(private val viewModel: ProfileViewModel) :
